The mapping tests for forced orientation and custom close position rest on assumptions they never check. Each name is compared only against its own constant, so if two constants shared a value, two names could be mixed up and the loops would still pass. The name and value arrays are paired by index without checking they have the same length. The "unknown constant" check uses a hard-coded 7 without confirming 7 is not a real orientation. These checks should fail clearly when their assumptions stop holding, instead of passing quietly or failing for the wrong reason.

The test `orientationAndClosePositionNamesMapToTheirConstants` builds two pairs of parallel arrays. One pairs orientation names with the `FORCE_ORIENTATION_*` constants, the other pairs close position names with the `CUSTOM_CLOSE_POSITION_*` constants. It then loops over the name array and asserts that each name converts to the constant at the same index. For orientations it also converts the constant back to the name. The loops look thorough, but what they prove depends on three things the test takes for granted.

First, the constants have to differ from one another. Suppose `CUSTOM_CLOSE_POSITION_TOP_LEFT` and `CUSTOM_CLOSE_POSITION_TOP_CENTER` both held 0, and `customClosePositionFromString("top-center")` returned 0. Then `assertEquals(positionValues[1], ...)` compares 0 with 0 and passes, even though two positions can no longer be told apart. The close position side only maps one way, so nothing else in the test would catch this. On the orientation side the reverse check with `forceOrientationString` gives some protection, but only by accident, and a failure there would read as a wrong string rather than a shared constant.

Second, the arrays are indexed by `positions.length` and `orientations.length` alone. If someone adds a name without a matching constant, the loop throws an index exception instead of failing an assertion. If someone adds a constant without a name, that constant is never checked.

Third, the line `assertEquals("error", MRAIDUtils.forceOrientationString(7))` assumes 7 is not a valid orientation. The comment calls it "an unknown constant such as 7", but nothing in the test confirms that. If the constants were ever renumbered so that one of them became 7, this assertion would fail with a message about "error" versus a real name. That points at the mapping code, when the real problem is the test's premise.

The fix stays inside the test. I add two small private helpers at the bottom of the class. `indexOf(int[], int)` returns the first index of a value, or -1 if the value is absent. `assertDistinct(String, int[])` asserts that each value's first index is its own index. That fails, with a message naming the shared constant, as soon as a value repeats. In the orientation test I check that the two orientation arrays have equal length and call `assertDistinct` before the loop. I do the same for the close position arrays before their loop. Next to the 7 assertion I assert that `indexOf(orientationValues, 7)` is -1, and I reword the comment so it says 7 is a constant no name maps to. I keep 7 rather than deriving a value such as the largest constant plus one. That keeps the existing assertion and comment recognisable, and the new precondition makes the choice safe.

I considered the JUnit `assertNotEquals` family, but that needs another import and only compares pairs. A nested loop over pairs would also work, but it is wordier than comparing first indexes. `indexOf` does both jobs, distinctness and the check on 7, so one helper serves both places. Only `assertDistinct` asserts, using `assertEquals`, which is already imported, and the overload that takes a message string and two longs.

Here is an example. With distinct constants such as 0, 1 and 2 for the orientations, `assertDistinct` sees indexes 0, 1 and 2 and passes, and `indexOf(orientationValues, 7)` is -1, so behaviour matches today. If TOP_LEFT and TOP_CENTER were both 0, today's loop passes. Under the new check, the second entry fails: the expected index is 1, the actual index is 0, and the message reads "close position constant 0 is shared". If FORCE_ORIENTATION_NONE were 7, the new precondition fails with expected -1 and actual 2, before the misleading "error" assertion runs.

None of this changes what is asserted about MRAIDUtils itself. The loops, the null and "sideways" fallbacks, the "error" text and the "middle" fallback to top-right stay exactly as they are. The one gap distinctness does not close is that "top-right" could still pass by landing on the fallback. That would need a separate test against an unrecognised name that does not resolve to top-right, and it is outside this change. The resize property test is untouched.

@@ -43,14 +43,19 @@
 		String[] orientations = { "portrait", "landscape", "none" };
 		int[] orientationValues = { MRAIDUtils.FORCE_ORIENTATION_PORTRAIT, MRAIDUtils.FORCE_ORIENTATION_LANDSCAPE,
 				MRAIDUtils.FORCE_ORIENTATION_NONE };
+		// The round trip below only tells names apart if every name has a constant and no two
+		// constants share a value.
+		assertEquals(orientations.length, orientationValues.length);
+		assertDistinct("orientation", orientationValues);
 		for (int i = 0; i < orientations.length; i++) {
 			assertEquals(orientationValues[i], MRAIDUtils.forceOrientationFromString(orientations[i]));
 			assertEquals(orientations[i], MRAIDUtils.forceOrientationString(orientationValues[i]));
 		}
-		// An unknown or null orientation name falls back to FORCE_ORIENTATION_NONE, and an unknown
-		// constant such as 7 turns into the text "error".
+		// An unknown or null orientation name falls back to FORCE_ORIENTATION_NONE, and a constant
+		// that no name maps to, here 7, turns into the text "error".
 		assertEquals(MRAIDUtils.FORCE_ORIENTATION_NONE, MRAIDUtils.forceOrientationFromString("sideways"));
 		assertEquals(MRAIDUtils.FORCE_ORIENTATION_NONE, MRAIDUtils.forceOrientationFromString(null));
+		assertEquals(-1, indexOf(orientationValues, 7));
 		assertEquals("error", MRAIDUtils.forceOrientationString(7));
 
 		String[] positions = { "top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center",
@@ -59,6 +64,10 @@
 				MRAIDUtils.CUSTOM_CLOSE_POSITION_TOP_RIGHT, MRAIDUtils.CUSTOM_CLOSE_POSITION_CENTER,
 				MRAIDUtils.CUSTOM_CLOSE_POSITION_BOTTOM_LEFT, MRAIDUtils.CUSTOM_CLOSE_POSITION_BOTTOM_CENTER,
 				MRAIDUtils.CUSTOM_CLOSE_POSITION_BOTTOM_RIGHT };
+		// Each name is only checked against its own constant, so equal constants would let two
+		// positions be mixed up without any assert failing.
+		assertEquals(positions.length, positionValues.length);
+		assertDistinct("close position", positionValues);
 		for (int i = 0; i < positions.length; i++) {
 			assertEquals(positionValues[i], MRAIDUtils.customClosePositionFromString(positions[i]));
 		}
@@ -66,4 +75,21 @@
 		// value.
 		assertEquals(MRAIDUtils.CUSTOM_CLOSE_POSITION_TOP_RIGHT, MRAIDUtils.customClosePositionFromString("middle"));
 	}
+
+	// Fails if any value appears more than once, naming the shared constant.
+	private static void assertDistinct(String what, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(what + " constant " + values[i] + " is shared", i, indexOf(values, values[i]));
+		}
+	}
+
+	// Returns the first index of value in values, or -1 when it is not there.
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
